In the new-friends message list, a row only updates its description, label and agree/reject area when the entity's status and invite type form one of five known combinations. For any other combination, such as status 2 with invite type 5 or any status other than 2 or 3, a recycled row keeps whatever the previous entity left behind. That can show another person's "added you as a friend" text with live agree/reject buttons, and a tap then reports the new row's position to the handler. Every row should show only its own state, and unknown combinations should show no label and no buttons.

The adapter reuses row views through a ViewHolder. After it loads the avatar and nickname, getView decides the rest of the row in an if/else on getStatus(), with a nested switch on getInviteType(). Each case writes some of four things: the desc text, the type label text, the type label's visibility and the visibility of the agreeOrReject layout. No default branch exists in either switch, and nothing follows the else-if for status 2. The comment above the block already admits that other combinations leave the recycled row as it was.

With ListView recycling, that stale state is wrong, not just untidy. Take a row first bound to an entity with status 3 and invite type 6. Its desc reads the description plus "添加您为好友", its type label is GONE and its button layout is VISIBLE. Now scroll, and say that view is handed back for an entity with status 2 and invite type 5. The status 2 switch has no case 5, so none of the four fields change. The row shows the earlier person's invitation text next to the new nickname and avatar, and the agree/reject buttons stay visible. The same happens for a status outside 2 and 3.

The tags are the worse part. getView always ends by setting the position as the tag on both buttons, even when the state block did nothing. So in that recycled row the stale buttons carry the new position. A tap sends what 1 or 2 with arg1 set to the position of an entity that never awaited a decision. NewFriendsActivity then calls changStatus(position, 4) or changStatus(position, 5) for that row, which acts on the wrong entity.

Two fixes suggest themselves. One is to reset all four fields at the top of the block and keep the existing switches. The other is to make every outcome, including "none of the above", write all four fields through one path. I prefer the second. A reset followed by partial overrides still makes the reader merge two writes to know what a row shows. The status 3 / type 6 case today, for example, never sets the type label's text at all. Three small helpers cover every visible shape of a row: showLabel, showButtons and clearRow. Each sets desc, the type text, the type visibility and the layout visibility. Once each helper writes all four, no branch can forget one.

The state logic moves out of getView into a private bindState(ViewHolder, One2OneInviteMsgEntity). It keeps the same nested shape as today: status 3 with cases 4, 5 and 6, status 2 with cases 4 and 6. Each known case returns right after its helper call, and anything that falls through reaches clearRow. Keeping the nesting rather than flattening it into one chain of conditions keeps the mapping easy to compare against the old table. The helpers take the holder as a parameter named viewHolder instead of reading the shared holder field. That keeps them from shadowing the field, and it makes them independent of the field being reassigned on every getView call.

The five known combinations look exactly as they do now. Status 3 with type 4 and status 2 with type 4 show "已添加" with empty desc and hidden buttons. Status 3 with type 5 shows "已拒绝". Status 2 with type 6 shows "等待验证". Status 3 with type 6 shows the description plus "添加您为好友" with buttons visible and the label GONE. The only added write in that last case is setting the type text to an empty string. The label is GONE there, so nothing visible changes. It just stops a later rebind from inheriting a stale label if the visibility ever changes.

For the fallback I choose an empty desc, an empty and GONE type label, and a GONE button layout. I could show some generic label instead. But there is no text for these combinations anywhere in the adapter, and inventing one would guess at meanings the code doesn't define. Hiding the buttons is the important part: agree and reject should only ever be reachable on a status 3 / type 6 row, which is the only one the code presents as awaiting a decision.

The click path itself doesn't need to change. The position tags are still set after the state is bound, so onClick still unboxes an Integer and sends what 1 or 2 with arg1. Once buttons can only be visible on pending rows, a stale tag can no longer sit behind a visible button. The holder field and its comment stay accurate, since the field is still only a per-call reference.

changStatus keeps its signature, and both calls from NewFriendsActivity (invite type 4 and 5) behave the same. With status 3, passing 4 or 5 still turns the row into "added" or "rejected" on the next redraw. Its javadoc should also say that the buttons go away in those cases, and that a combination outside the table now redraws as an empty row instead of keeping old content. That is the one difference a caller could notice: changStatus with 5 on a status 2 row, or with 4 or 5 on a row whose status is neither 2 nor 3, used to leave the row untouched and now clears it.

The comments need matching updates. The class header says the label and buttons depend on status and invite type; it should now also say that every bind rewrites the row. The getView javadoc talks about listeners being attached once. I'll add that the whole state area is rewritten each time. The long comment above the old if/else, which describes the stale-row behaviour, moves to bindState and is corrected to describe the empty fallback.

Edge cases: getStatus() and getInviteType() are compared and switched on directly today, so reading them into int locals behaves the same, except that a null invite-type box would now fail even when the status is neither 2 nor 3, where the old code never read it. A desc that is null still concatenates to "null添加您为好友", as before. That isn't this change's concern.

A test should bind one recycled view twice. First bind a status 3 / type 6 entity and check that the buttons are visible. Then bind a status 2 / type 5 entity into the same convertView and check that the layout is GONE, the type label is GONE and desc is empty. A second check should bind status 2 / type 6 after status 3 / type 6 and expect "等待验证" visible with the buttons hidden. A third should confirm that changStatus(position, 5) on a status 3 row yields "已拒绝" with no buttons.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each row's label and button area depend on the entity's status combined
  * with its invite type, and each button carries its row position as a tag. The handler receives
  * what 1 for agree or 2 for reject, with the position in arg1. changStatus then lets the caller
- * change a row's invite type and redraw the list.
+ * change a row's invite type and redraw the list. Every bind rewrites the whole state area of a
+ * row, so a recycled row never shows what an earlier entity left in it.
  */
 package com.belnotec.app.adapter;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The adapter itself is the click listener, attached once when a row view is inflated;
-	 * recycled views keep it, and only the position tags are refreshed on each bind.
+	 * recycled views keep it, and the position tags are refreshed on each bind. The description,
+	 * label and button area are rewritten in full on each bind as well.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,47 +78,8 @@
 				RequestConstant.getImageURL(msgEntity.getHeadurl()));
 		holder.nickName.setText(msgEntity.getNickname());
 
-		// Status 3 with type 4 shows "added", with type 5 "rejected", and with type 6 the
-		// description plus "added you as a friend" and the agree/reject buttons. Status 2 with
-		// type 4 shows "added", and with type 6 "awaiting verification". Any other combination
-		// leaves the recycled row's texts and visibility as they were.
-		if (msgEntity.getStatus() == 3) {
-			switch (msgEntity.getInviteType()) {
-			case 4:
-				holder.desc.setText("");
-				holder.type.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.GONE);
-				holder.type.setText("已添加");
-				break;
-			case 5:
-				holder.desc.setText("");
-				holder.type.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.GONE);
-				holder.type.setText("已拒绝");
-				break;
-			case 6:
-				holder.desc.setText(msgEntity.getDesc() + "添加您为好友");
-				holder.type.setVisibility(View.GONE);
-				holder.layout.setVisibility(View.VISIBLE);
-				break;
-			}
-		} else if (msgEntity.getStatus() == 2) {
-			switch (msgEntity.getInviteType()) {
-			case 4:
-				holder.desc.setText("");
-				holder.type.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.GONE);
-				holder.type.setText("已添加");
-				break;
-			case 6:
-				holder.type.setText("等待验证");
-				holder.desc.setText("");
-				holder.type.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.GONE);
-				break;
-			}
-
-		}
+		// 每次绑定都重写整行状态，避免复用的视图残留上一条的文字和按钮
+		bindState(holder, msgEntity);
 
 		// 记录位置，供同意/拒绝点击时取用
 		holder.agree.setTag(position);
@@ -138,6 +101,63 @@
 	 * Shared reference reassigned on every getView call; it holds no per-row state between calls.
 	 */
 	private ViewHolder holder = null;
+
+	/**
+	 * Writes the description, label and button area of one row from the entity's status and
+	 * invite type. Status 3 with type 4 shows "added", with type 5 "rejected", and with type 6 the
+	 * description plus "added you as a friend" and the agree/reject buttons. Status 2 with type 4
+	 * shows "added", and with type 6 "awaiting verification". Any other combination shows an empty
+	 * description with neither a label nor buttons.
+	 */
+	private void bindState(ViewHolder viewHolder,
+			One2OneInviteMsgEntity msgEntity) {
+		int status = msgEntity.getStatus();
+		int inviteType = msgEntity.getInviteType();
+		if (status == 3) {
+			switch (inviteType) {
+			case 4:
+				showLabel(viewHolder, "已添加");
+				return;
+			case 5:
+				showLabel(viewHolder, "已拒绝");
+				return;
+			case 6:
+				showButtons(viewHolder, msgEntity.getDesc() + "添加您为好友");
+				return;
+			}
+		} else if (status == 2) {
+			switch (inviteType) {
+			case 4:
+				showLabel(viewHolder, "已添加");
+				return;
+			case 6:
+				showLabel(viewHolder, "等待验证");
+				return;
+			}
+		}
+		clearRow(viewHolder);
+	}
+
+	private void showLabel(ViewHolder viewHolder, String label) {
+		viewHolder.desc.setText("");
+		viewHolder.type.setText(label);
+		viewHolder.type.setVisibility(View.VISIBLE);
+		viewHolder.layout.setVisibility(View.GONE);
+	}
+
+	private void showButtons(ViewHolder viewHolder, String desc) {
+		viewHolder.desc.setText(desc);
+		viewHolder.type.setText("");
+		viewHolder.type.setVisibility(View.GONE);
+		viewHolder.layout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.desc.setText("");
+		viewHolder.type.setText("");
+		viewHolder.type.setVisibility(View.GONE);
+		viewHolder.layout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -162,7 +182,8 @@
 
 	/**
 	 * Only the invite type changes, so with status 3, passing 4 or 5 switches the row to "added"
-	 * or "rejected" on the next redraw; position indexes the same list that getItem reads.
+	 * or "rejected" with the buttons hidden on the next redraw; a combination without its own
+	 * display redraws as an empty row. position indexes the same list that getItem reads.
 	 */
 	public void changStatus(int position, int inviteType) {
 		One2OneInviteMsgEntity msgEntity = (One2OneInviteMsgEntity) getItem(position);
